Find ignores case unevenly, depending on the wildcard checkbox and on the machine's locale. Plain substring search lowercases with the default locale. In a Turkish locale, searching "invoice" therefore misses a field showing "INVOICE". Wildcard search folds case only for plain ASCII letters, so "é*" misses "École" even though substring search finds "é" in it. Wildcards also stop at line breaks, so "first*line" misses a two-line value. Both modes should ignore case in the same locale-independent way and treat line breaks alike, so the checkbox changes only how the text is matched.

The matcher has two modes, chosen by the wildcard checkbox. Without wildcards it checks whether the shown value contains the search text. With wildcards it turns the search text into a regular expression and requires it to match the whole shown value. Numeric fields get a second try against the raw committed value in both modes. The class comment says both modes are case-insensitive, but they reach that by different means, and neither means is sound on its own.

The substring branch calls toLowerCase() on both the value and the search text and then calls contains. That no-argument toLowerCase uses the default locale. In a Turkish locale, capital I lowercases to dotless ı. So a field showing "INVOICE" becomes "ınvoıce", while the typed search "invoice" stays as it is. The contains check fails and match returns null. The same text found without trouble on an English machine is missing on a Turkish one. That is a real defect in a find feature whose whole job is this comparison. Locale-sensitive lowercasing can also change a string's length, which says nothing good about contains on the result.

The wildcard branch compiles with Pattern.CASE_INSENSITIVE alone. Without UNICODE_CASE, Java folds case only for US-ASCII. So the value "École" with search "é*" does not match in wildcard mode, because É and é are never treated as equal. Yet without wildcards, "é" is found in "École", since toLowerCase handles accented letters. Ticking the checkbox should change how the pattern is read, not which letters count as equal. Today it changes both.

There is a third difference between the modes. The substring check with contains does not care whether the value holds line breaks. But the wildcard pattern turns * into .* and ? into ., and without DOTALL the dot never matches a line terminator. A multi-line value such as "first line", a line break, then "second line" cannot be matched by "first*line". The star cannot cross the line break, and matches() needs the whole value. A user who finds a word in such a field by substring would reasonably expect a wildcard spanning it to work too.

I want one notion of "ignoring case" for both modes, and it should not depend on the default locale. For the substring side I considered toLowerCase(Locale.ROOT) on both strings. That removes the Turkish problem but still lowercases whole strings, and it still differs from how a regex compares letters one at a time. The approach I prefer compares character by character. I will add a small private static helper that slides the search text along the value and calls String.regionMatches with ignoreCase true at each start position. regionMatches compares each pair of chars by their upper-case forms and then their lower-case forms, using Character's locale-free mappings. It never builds a new string, so lengths cannot drift. That is also close to what the regex engine does per character once UNICODE_CASE is on. The two modes then fold case by the same kind of rule.

On the wildcard side the fix is to add Pattern.UNICODE_CASE and Pattern.DOTALL to the flags already passed to Pattern.compile. The quoting scheme stays as it is. Pattern.quote still makes every character of the search literal, and each * or ? still closes and reopens the quote around a .* or . token. Only how letters compare and whether the dot crosses line breaks change. DOTALL has no effect on values without line terminators, so single-line fields match exactly as before.

In the substring branch I will compute two booleans once: whether the shown value contains the search, and, for numeric fields only, whether the committed value does. The existing if/else-if chain then reads those booleans instead of repeating the lowercase-and-contains expression three times. The returned strings must not move. For a numeric field where the text is in the shown value but not the committed one, it still returns commitValue. If the text is in both, or the field is not numeric, it returns search as typed. If the text is only in the committed value of a numeric field, it returns search. The commit-value flag is numericSearch ANDed with the helper's result. So for non-numeric fields it is false, and the first branch's numericSearch && !inCommitValue is false just as before. The else-if now tests only inCommitValue, which already includes numericSearch.

Take the Turkish example. With the default locale tr-TR, shown value "INVOICE", search "invoice", wildcard off. Today the lowercased value is "ınvoıce", contains fails, and the result is null. With the helper, regionMatches at position 0 compares I with i. Character.toUpperCase('i') is 'I', so they are equal, every other letter matches, and the method returns "invoice" as typed. The same search on an en-US machine returns "invoice" both before and after, so nothing changes there.

Now the accented example, with wildcard on: shown value "École", search "é*", a text field. The pattern becomes \Qé\E.*\Q\E. Today, with ASCII-only folding, é does not equal É, matches() fails, and since the field is not numeric the result is null. With UNICODE_CASE the first letter folds, .* takes the rest, matches() succeeds, and the method returns the whole shown value "École". That is what substring mode finds today and will still find.

For the multi-line case, with wildcard on, the value is "first line", a newline, then "second line", and the search is "first*line". Today .* stops at the newline, so the whole-value match fails and the result is null. With DOTALL, .* covers " line", the newline and "second ", and the value itself is returned.

Some edge cases need care. An empty search never reaches these branches, because match returns null first. So the helper never sees a zero-length needle, though the loop would still behave: with an empty needle, lastStart equals the value's length and the first regionMatches succeeds. When the search is longer than the value, lastStart is negative, the loop never runs, and the helper returns false, as contains would. A value of "İ" (capital I with dot) and a search "i" matched before through locale lowercasing in non-Turkish locales. It still matches, because Character.toLowerCase of İ is plain i. Letters that expand under full case mapping, like ß against "SS", matched in neither mode before and still do not. I am not trying to add full case folding, only to make the two modes agree on simple per-character folding. Surrogate pairs are compared one char at a time by regionMatches, so case folding beyond the Basic Multilingual Plane may still differ from the regex engine's handling, though equal text still matches.

The class comment has to say that both modes fold case the same way, without regard to locale, and that matches may span line breaks. Otherwise the wildcard note's example would stop being the whole story. The comment above Pattern.compile gains the line-break case and a short reason for the two new flags. The worked example above the substring branch stays true, since "1,2", "234" and "12" behave against "1,234" and "1234" exactly as before.

The toolbar only constructs a TextMatcher and uses it through the FindMatcher interface, and no public signature changes. The new helper is private, so no other code can come to depend on it.

Tests should pin down several things. Set Locale.setDefault to a Turkish locale and check that substring search "invoice" finds "INVOICE", then restore the locale. With the wildcard option selected, check that "é*" matches "École" and that "first*line" matches a value with an embedded line break. Then repeat the numeric examples against commit "1234" shown as "1,234" with wildcards off, so the returned strings are confirmed unchanged: "1,2" gives "1234", "234" gives "234", and "12" gives "12".

@@ -1,6 +1,8 @@
 /*
  * Matches a document field's shown value against the search text, either as a case-insensitive
- * substring or as a whole-value pattern with * and ?, the wildcard checkbox choosing which. The
+ * substring or as a whole-value pattern with * and ?, the wildcard checkbox choosing which. Both
+ * modes ignore case the same way, character by character and independent of the default locale,
+ * and in both a match may span line breaks in the value. The
  * compared value is the field's display value or, when that is empty, the committed value
  * reformatted by its field definition; numeric fields are also compared against the raw committed
  * value.
@@ -132,6 +134,30 @@
         return formattedValue;
     }
 
+    /**
+     * Tells whether text contains search, comparing character by character without regard to case.
+     * Unlike toLowerCase(), the comparison does not depend on the default locale (a Turkish locale
+     * would turn "I" into a dotless "i") and never changes the length of either string, so the
+     * substring search folds case per character just as the wildcard pattern does.
+     * 
+     * @param text the value to look in
+     * @param search the text to look for
+     * @return true if search occurs somewhere in text, ignoring case
+     */
+    private static boolean containsIgnoreCase(String text, String search)
+    {
+        int searchLength = search.length();
+        int lastStart = text.length() - searchLength;
+        for (int start = 0; start <= lastStart; start++)
+        {
+            if (text.regionMatches(true, start, search, 0, searchLength))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String match(String search, DocumentFieldResult data)
     {
@@ -178,11 +204,14 @@
             // With commit "1234" shown as "1,234": search "1,2" is only in the shown value, so
             // "1234" is returned; "234" is in both and comes back as typed; "12" is only in
             // "1234", so the next branch returns "12".
-            if (searchValue.toLowerCase().contains(search.toLowerCase()))
+            boolean inShownValue = containsIgnoreCase(searchValue, search);
+            // Only numeric fields look at the committed value, so this stays false for the others.
+            boolean inCommitValue = numericSearch && containsIgnoreCase(commitValue, search);
+            if (inShownValue)
             {
                 // If numeric and the find text is not in the commit value, return the commit value
                 // instead of the find text
-                if (numericSearch && !commitValue.toLowerCase().contains(search.toLowerCase()))
+                if (numericSearch && !inCommitValue)
                 {
                     return commitValue;
                 }
@@ -191,7 +220,7 @@
                     return search;
                 }
             }
-            else if (numericSearch && commitValue.toLowerCase().contains(search.toLowerCase()))
+            else if (inCommitValue)
             {
                 // If numeric, find in commit value, too
                 return search;
@@ -203,9 +232,12 @@
             // the match is done with matches(); the expression must match the entire string
             search = Pattern.quote(search).replace("?", "\\E.\\Q").replace("*", "\\E.*\\Q");
             // Quoting makes every character literal, and each wildcard closes and reopens the
-            // quote around a regex token: "a*b" becomes \Qa\E.*\Qb\E, which matches "axxb" and
-            // "AXB" but not "xaxxbx".
-            Pattern pattern = Pattern.compile(search, Pattern.CASE_INSENSITIVE);
+            // quote around a regex token: "a*b" becomes \Qa\E.*\Qb\E, which matches "axxb",
+            // "AXB" and "a\nb" but not "xaxxbx". UNICODE_CASE folds case beyond US-ASCII, as the
+            // substring search does, and DOTALL lets * and ? cover line breaks, which the
+            // substring search never stops at either.
+            Pattern pattern = Pattern.compile(search,
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
             Matcher matcher = pattern.matcher(searchValue);
             if (matcher.matches())
             {
